The news detail share panel keeps the result of a share to itself. When a share to WeChat, Moments, Weibo or QQ succeeds, fails or is cancelled, it only shows a toast. When the follow-up points request succeeds, it shows another toast. The screen that opened the panel is never told what happened. It cannot update a share count, refresh the user's points or record which platform was used.

The panel should let its owner register for these outcomes and learn the platform involved. Every existing caller must keep working unchanged and still see the same toasts.

At present the share helper builds its link in `setShareContent` and hands it to `ShareAction` with the single `umShareListener` field as callback. All that listener does with the outcome is show a toast. On success it shows "分享成功" and, if the user has a non-empty token, fires `req3`. On error it shows "分享失败", and on cancel it shows "分享取消了". When `req3` succeeds it dismisses the popup if there is one and shows "分享成功！积分+5". The only hook the owner of the panel gets is `ShareContent.set`, which runs once when the panel opens and receives the activity, the record and the thumbnail. That hook runs before any share has happened, so it says nothing about how the share went.

So the gap is that the outcome stops inside this class. The detail activity builds the helper from its record and opens the panel on its title view. It has no way to refresh a points badge after the award, count shares or react to a cancel. The fix belongs here, because only this class holds the SDK callback and the points request.

I want a small listener interface nested next to `ShareContent`, with one method per outcome. Those are success, failure and cancel, each carrying the `SHARE_MEDIA` the SDK reports, and failure also carries the `Throwable`. A fourth method reports that the points request succeeded. The owner registers it through a setter, and null means nobody listens. I am not extending `ShareContent` itself. The detail activity implements it today as an anonymous class, and adding abstract methods there would break that code. Its single `set` call also has a different lifetime: it runs once at open time, whereas outcomes arrive later and may arrive several times.

I also considered passing the listener as a new argument to `showSharePop` and `showShare`. A setter is better for three reasons. The existing signatures stay as they are. The `initshare` path, which wires buttons inside an existing layout and never calls `showSharePop`, gets the same reporting. And the listener can be set or replaced at any time, because `umShareListener` reads the field when the SDK calls back, not when the share starts.

The order inside `onResult` matters. I place the listener call right after the success toast and before the token check. That check dereferences `MainActivity.user` and its token, and the existing comment already warns that it needs both to be non-null. If I called the listener after it, a missing user would throw before the owner heard of the success. With the call first, the owner hears about every success the SDK reports. The points request then starts exactly as before, and the toasts keep their texts.

Failure and cancel are simpler. The toast stays first, then the listener gets the platform, plus the throwable on failure. I do not wrap the throwable or turn it into a message. The caller can decide what to show, and the toast already covers the default.

For the points award, `req3`'s success handler gains a call to the points method after its toast. `req3` is a single field shared by all four platforms and only receives a JSON string, so it does not know which platform triggered it. The method therefore takes no arguments. The owner already received the platform in the success call just before. The error handler of `req3` stays empty, so a failed points request is still silent, and I will say so in the comment on `req3` and in the interface documentation. The comment above `req3` currently says only that success dismisses the popup. It needs a sentence about the listener, or it would no longer tell the whole story.

I considered storing the last platform in a field so the points method could pass it along. That would add state which can go stale: a second share could start before the first points request answers. The argument-free method is simpler and honest about what `req3` knows.

Two examples. Take a record shared to QQ where the SDK reports success and the user's token is "abc". Today the result is a "分享成功" toast, then `req3` with `RequestData.submitjifen(1)`, then "分享成功！积分+5" when it answers, and the activity learns nothing. With a listener registered, the same toasts appear in the same order. In addition, `onShareSuccess(SHARE_MEDIA.QQ)` fires before the request starts and `onPointsAwarded()` fires after the points toast. Take instead a WeChat share the user backs out of. Today only "分享取消了" appears. Afterwards it still appears, and the listener also receives `onShareCancel(SHARE_MEDIA.WEIXIN)`. With no listener registered, both cases behave exactly as now, because every call is guarded by a null check on the field.

Nothing else in the class has to move. The URL building, the `transmitEnv` tags, the popup construction and the `ShareContent` hook stay untouched, so the server sees the same links. The new field is initialised to null by default. The setter is the only new public entry point besides the interface, and the detail activity compiles and behaves as it does now. The file header describes the class's contract, so it gets one sentence naming the optional result listener. The new field and setter get short comments in the same style as the existing ones.

One edge case is a listener that throws. I let the exception propagate as any other code in these callbacks would. Swallowing it would hide the owner's bugs, and the class does not catch anything elsewhere either. Another is clearing the listener. Passing null to the setter restores today's behaviour, and I will document that.

A test should pin down the following. Success, failure and cancel each reach the listener with the platform the SDK passed, and failure also passes the same throwable. The success call happens even when the token is empty, in which case no points call follows. A successful `req3` produces exactly one points call and a failed one produces none. With no listener registered, none of these paths throws. It should also check that the toasts keep their current texts, so callers see no visible change.

@@ -5,7 +5,8 @@
  * and summary at click time and builds a link tagged with the chosen platform. showSharePop, or
  * initshare for buttons in an existing layout, wires the four buttons. The ShareContent callback
  * receives the activity, the record and the thumbnail. After a reported success, a user with a
- * non-empty token triggers req3.
+ * non-empty token triggers req3. An optional result listener, registered with
+ * setOnShareResultListener, hears of each success, failure and cancel and of awarded points.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -55,6 +56,11 @@
      * callback.
      */
     private UMImage imag;
+    /**
+     * Optional; read when the SDK or the points request reports back, so it may be set or replaced
+     * at any time. Null means only the toasts report the outcome.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * zixundetialbean must be non-null, because its getters run on every click and are passed to
@@ -158,6 +164,14 @@
         sh.set(activity, zixundetialbean, imag);
     }
 
+    /**
+     * Registers a listener for share outcomes, both for popups from showSharePop and for buttons
+     * wired by initshare. Pass null to stop listening; the toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
 
     /**
      * mView must contain share1 to share4; a missing id makes findViewById return null and
@@ -259,6 +273,11 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            // The listener hears of the success before the points request, so a missing user
+            // below cannot hide it.
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
+            }
             // Needs MainActivity.user and its token to be non-null; an empty token skips the
             // points request, and the cast requires a BaseActivity.
             if (MainActivity.user.getToken().length() > 0) {
@@ -269,16 +288,23 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(share_media);
+            }
         }
     };
     /**
-     * On success it dismisses the popup if present. The error handler is empty, so a failed points
-     * request shows nothing.
+     * On success it dismisses the popup if present and then tells the result listener, if any,
+     * that points were awarded. The error handler is empty, so a failed points request shows
+     * nothing and tells no listener.
      */
     Req req3 = new Req(new RequestSuccess() {
         @Override
@@ -287,6 +313,9 @@
                 mpopupWindow.dismiss();
             }
             T.showShort(activity, "分享成功！积分+5");
+            if (shareResultListener != null) {
+                shareResultListener.onPointsAwarded();
+            }
         }
     }, new RequestError() {
 
@@ -303,4 +332,31 @@
     public interface ShareContent {
         public void set(Activity activity, zixunDetialBean data, UMImage image);
     }
+
+    /**
+     * Receives the outcome of shares started from the four buttons, each call made right after
+     * the matching toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK reported success for the given platform; runs before any points request.
+         */
+        public void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported a failure for the given platform, with the throwable it passed.
+         */
+        public void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share on the given platform.
+         */
+        public void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The points request that follows a success answered successfully; a failed request
+         * never reaches this method.
+         */
+        public void onPointsAwarded();
+    }
 }
